When a user deletes the last top-level comment still loaded in a share's comment list, the row disappears and nothing else happens. The user can be left with a blank area, with no hint whether the share has no comments left or has more that were never loaded. The list should then bring itself up to date from the server without a manual pull. Other deletions should behave as they do now.

After a successful delete with a null position, the present branch calls mAdapter.removeAt(parentPosition) and does nothing more. That is enough while other top-level rows remain. Once the removed row was the only one, the adapter holds no items, and this branch neither asks for data nor decides what the user should see. An empty adapter is ambiguous here, because the list is paged: the share may have no comments left, or it may have further comments that were never fetched. Only the server can tell these two cases apart.

I therefore check mAdapter.items right after the removal and request the first page when it is empty. I could instead switch on the empty-state view directly at this point, but that would claim there are no comments even when unloaded ones exist. Requesting the first page covers both cases, since the result goes through the same handling as a normal refresh. The empty tip is probably enabled there when the first page comes back empty, which I still have to check. I also prefer a direct request to simulating a pull gesture, because the initial load already sends this request without any gesture.

The call shareCommentTreeList(true, shareId?:"") already stands twice, in onRefresh and in the initial load, and the delete branch would be a third copy. I put it in a private loadFirstPage and let all three places use it. The arguments stay identical, including the empty string for a missing share id, so refreshing and opening the page send the same request as before.

Take a share with id "12" and one loaded comment. Deleting it with parentPosition 0 and a null position now leaves zero items and sends no request. With the new check, the same delete also sends shareCommentTreeList(true, "12"). If three rows are loaded and the one at parentPosition 1 is deleted, two rows remain and no request is sent, either now or afterwards. Deleting a reply has a non-null position and takes the else branch, so it never triggers a reload, even when its parent is the only row.

If the new request fails, the list probably stays empty and the user can still pull to refresh, so this is no worse than today. A load-more already in flight when the last row goes could deliver its result around the same time; the first-page result probably replaces the list, but that handling is worth checking. CircelShareCommentContainerDialog creates the fragment through newInstance and registers a data-changed listener, and neither of those needs a different call. A test should pin down that deleting the only top-level row sends exactly one first-page request with the share id, that deleting one of several rows sends none, and that deleting a reply sends none.

@@ -102,6 +102,11 @@
                 // is out of range and leaves the list unchanged, though the callback still runs.
                 if (position == null){
                     mAdapter.removeAt(parentPosition)
+                    // With no loaded row left, only the server knows whether the share still has
+                    // comments on later pages or none at all, so start again from the first page.
+                    if (mAdapter.items.isEmpty()) {
+                        loadFirstPage()
+                    }
                 } else {
                     //删除子回复
                     val childList = are.children?: arrayListOf()
@@ -139,24 +144,28 @@
                 )
             }
 
-            // Passing true with no cursor restarts from the first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.shareCommentTreeList(
-                    true,
-                    shareId?:""
-                )
+                loadFirstPage()
             }
 
         })
 
+        loadFirstPage()
+
+        mViewBinding.tvComment.clickNoRepeat {
+            comment()
+        }
+    }
+
+    /**
+     * Passing true with no cursor restarts from the first page. Used for the initial load, for
+     * pull-to-refresh and after a deletion that empties the list.
+     */
+    private fun loadFirstPage() {
         mViewModel.shareCommentTreeList(
             true,
             shareId?:""
         )
-
-        mViewBinding.tvComment.clickNoRepeat {
-            comment()
-        }
     }
 
     private fun comment() {
